The log lines for the four push command receipts (alias bind, alias unbind, tag set, tag query) are each assembled by hand from the same action, sn, code and result pieces. The rule for turning a result code into a name, including its "unknown" fallback, is also written out three times. Any change to the wording or the fallback has to be repeated everywhere, and a missed copy would go unnoticed. Please give the receipt log format and the code lookup a single definition each. Logged text, code names and what is forwarded to userManager must stay exactly as they are.

The receipt handling does two jobs. It writes a readable line to the log, and for bind, tag-set and tag-query receipts it hands the sn and code to userManager. The second job is short and differs per receipt. The first is the same sentence written four times: a title, then action, sn, code and result, joined with plus signs over four or five lines.

The same repetition sits behind the result text. describeAliasCode, describeTagCode and describeQueryTagCode each take a nullable string, each run toIntOrNull on it, and each end in an else that returns "unknown". The only real differences between them are the number-to-name pairs. So the rule for reading a code lives in three bodies and the layout of the line in four branches, and nothing ties the copies together.

Today all the copies agree, so nothing is logged wrongly. The cost comes with the next change. If someone wants an unlisted code to read differently, three else lines must move together, and if someone wants another field on every receipt, four concatenations must. A missed one still compiles and still logs something plausible, which is a poor way to find out.

What actually varies is data: a title, a table of names, and for the tag query an extra tags piece at the end. I therefore make each table a plain Map from Int to String and put the layout and the lookup in one function, logReceipt. Each branch then says which title and which table it uses, and the forwarding call stands out instead of trailing behind a block of string building.

A smaller step would be to keep the three describe functions and only share the layout, passing the finished result text in. That fixes the four concatenations but leaves the parsing and the fallback in three places, which is half of the problem. Passing the table rather than the text is what lets the parsing and "unknown" appear once.

I also consider folding the tables into one, since every alias code except 0 is in the 30000 range and every tag code except 0 in the 20000 range. That does not work. 20002 is settag_error_frequency for a tag-set receipt and querytag_error_frequency for a tag query, and 20007 and 0 are likewise named per receipt type. A merged table would have to pick one name and mislabel the other. The three tables stay separate, and the comment about the shared numbers stays with the query table.

sn and code are read in each branch from the concrete message type, because that is where the present lines read them, after the type check has narrowed cmdMessage. Only action goes through the general GTCmdMessage parameter, which is enough because cmdMessage is already declared with that type. So logReceipt takes the message plus sn and code as nullable strings and needs no type checks of its own.

Take a bind receipt with code "30002", sn "7" and an action I will call A. Under the present lines describeAliasCode parses 30002 and returns alias_operate_param_error, and the line reads the bind title followed by ": action=A, sn=7, code=30002, result=alias_operate_param_error". Under the new lines the lookup finds 30002 in aliasResults, gets the same name, and the template puts the same labels in the same order with the same commas and spaces. userManager receives "7" and "30002" either way.

Now a tag query with code "20001" and tags named a and b. 20001 is a tag-set code but not one of the three that the query function recognises, so today the result is "unknown" and the line ends with ", tags=a,b". With queryTagResults the lookup of 20001 finds nothing, the fallback supplies "unknown", and the suffix passed by the query branch gives the same ending. This is the case that would break if the tables were merged, or if the branch were handed tagResults by mistake.

Odd codes need the same care. A null code gives "unknown" today because the safe call yields null and falls through to else, and the safe call chain in logReceipt ends in the same fallback. "abc" fails to parse in both. "00000" parses to 0 in both and therefore still counts as success. A null sn or code prints as the word null both with plus and inside a string template, so those lines do not shift either.

The tags piece needs a place without changing the other three lines. I give logReceipt a suffix that defaults to an empty string, and only the query branch passes one, built from formatTags as it is now. The tags array handed to userManager is still the original one, not the formatted text. A general list of extra fields would be more machinery than one caller deserves.

The tables become properties of the service, in the positions where the describe functions stand, so the descriptive comments above them still fit. They are built once per service instance, which is trivial for 24 short entries. One difference from when is worth remembering: with a repeated key, mapOf keeps the last value where when takes the first match. No table repeats a number now, so nothing changes, but someone adding a code should check for that.

The comment above the bind branch mentions describeAliasCode by name, and that function goes away, so the comment has to speak of the result name instead. All three functions are private, so no caller elsewhere can depend on them. The unbind receipt stays log-only, as its comment says. Forwarding it would be a behaviour change, and whether userManager has any use for it is a separate question.

A test should drive onReceiveCommandResult with one message of each type and compare the whole logged line, not just the result name, since the layout is what gets centralised. It should cover a listed code per table, 20002 through both the tag-set and the query path, and 20001 through the query path for "unknown", plus null and "abc". It should also confirm that bind, tag set and tag query still reach userManager with the raw strings and that unbind does not. Capturing the log and the manager calls probably takes some stand-in for the application singleton, which I still have to check.

@@ -38,37 +38,25 @@
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
-        // The sn and code are forwarded unchanged as strings; the text from describeAliasCode only
-        // appears in the log line.
+        // The sn and code are forwarded unchanged as strings; the readable result name only appears
+        // in the line written by logReceipt.
         if (cmdMessage is BindAliasCmdMessage) {
-            Logger.log(TAG, "个推别名绑定回执: action=" + cmdMessage.action
-                    + ", sn=" + cmdMessage.sn
-                    + ", code=" + cmdMessage.code
-                    + ", result=" + describeAliasCode(cmdMessage.code))
+            logReceipt("个推别名绑定回执", cmdMessage, cmdMessage.sn, cmdMessage.code, aliasResults)
             K3Application.getInstance().userManager.onAliasBindResult(cmdMessage.sn, cmdMessage.code)
 
         } else if (cmdMessage is UnBindAliasCmdMessage) {
             // Unbind receipts are logged but, unlike bind receipts, are not forwarded to
             // userManager.
-            Logger.log(TAG, "个推别名解绑回执: action=" + cmdMessage.action
-                    + ", sn=" + cmdMessage.sn
-                    + ", code=" + cmdMessage.code
-                    + ", result=" + describeAliasCode(cmdMessage.code))
+            logReceipt("个推别名解绑回执", cmdMessage, cmdMessage.sn, cmdMessage.code, aliasResults)
 
         } else if (cmdMessage is SetTagCmdMessage) {
-            Logger.log(TAG, "个推标签设置回执: action=" + cmdMessage.action
-                    + ", sn=" + cmdMessage.sn
-                    + ", code=" + cmdMessage.code
-                    + ", result=" + describeTagCode(cmdMessage.code))
+            logReceipt("个推标签设置回执", cmdMessage, cmdMessage.sn, cmdMessage.code, tagResults)
 
             K3Application.getInstance().userManager.onTagSetResult(cmdMessage.sn, cmdMessage.code)
 
         } else if (cmdMessage is QueryTagCmdMessage) {
-            Logger.log(TAG, "个推标签查询回执: action=" + cmdMessage.action
-                    + ", sn=" + cmdMessage.sn
-                    + ", code=" + cmdMessage.code
-                    + ", result=" + describeQueryTagCode(cmdMessage.code)
-                    + ", tags=" + formatTags(cmdMessage.tags))
+            logReceipt("个推标签查询回执", cmdMessage, cmdMessage.sn, cmdMessage.code, queryTagResults,
+                    ", tags=" + formatTags(cmdMessage.tags))
 
             // The tags array is forwarded as received; formatTags affects only the log line above.
             K3Application.getInstance().userManager.onTagQueryResult(cmdMessage.sn, cmdMessage.code, cmdMessage.tags)
@@ -114,56 +102,57 @@
     /**
      * 个推别名回执结果码转文本
      */
-    private fun describeAliasCode(code: String?): String {
-        // A null code, a non-integer string or any unlisted number maps to "unknown"; for example
-        // "30002" gives alias_operate_param_error and "abc" gives unknown.
-        return when (code?.toIntOrNull()) {
-            0 -> "alias_success"
-            30001 -> "alias_error_frequency"
-            30002 -> "alias_operate_param_error"
-            30003 -> "alias_request_filter"
-            30004 -> "alias_operate_alias_failed"
-            30005 -> "alias_cid_lost"
-            30006 -> "alias_connect_lost"
-            30007 -> "alias_invalid"
-            30008 -> "alias_sn_invalid"
-            else -> "unknown"
-        }
-    }
+    private val aliasResults = mapOf(
+            0 to "alias_success",
+            30001 to "alias_error_frequency",
+            30002 to "alias_operate_param_error",
+            30003 to "alias_request_filter",
+            30004 to "alias_operate_alias_failed",
+            30005 to "alias_cid_lost",
+            30006 to "alias_connect_lost",
+            30007 to "alias_invalid",
+            30008 to "alias_sn_invalid"
+    )
 
     /**
      * 个推标签设置回执结果码转文本
      */
-    private fun describeTagCode(code: String?): String {
-        return when (code?.toIntOrNull()) {
-            0 -> "settag_success"
-            20001 -> "settag_error_count"
-            20002 -> "settag_error_frequency"
-            20003 -> "settag_error_repeat"
-            20004 -> "settag_error_unbind"
-            20005 -> "settag_error_exception"
-            20006 -> "settag_error_null"
-            20007 -> "settag_sn_null"
-            20008 -> "settag_notonline"
-            20009 -> "settag_in_blacklist"
-            20010 -> "settag_num_exceed"
-            20011 -> "settag_tag_illegal"
-            else -> "unknown"
-        }
-    }
+    private val tagResults = mapOf(
+            0 to "settag_success",
+            20001 to "settag_error_count",
+            20002 to "settag_error_frequency",
+            20003 to "settag_error_repeat",
+            20004 to "settag_error_unbind",
+            20005 to "settag_error_exception",
+            20006 to "settag_error_null",
+            20007 to "settag_sn_null",
+            20008 to "settag_notonline",
+            20009 to "settag_in_blacklist",
+            20010 to "settag_num_exceed",
+            20011 to "settag_tag_illegal"
+    )
 
     /**
      * 个推标签查询回执结果码转文本
      */
-    private fun describeQueryTagCode(code: String?): String {
-        // Only three query codes are recognised; 20002 and 20007 share numbers with the tag-set
-        // table but get querytag_ names here.
-        return when (code?.toIntOrNull()) {
-            0 -> "querytag_success"
-            20007 -> "querytag_sn_null"
-            20002 -> "querytag_error_frequency"
-            else -> "unknown"
-        }
+    private val queryTagResults = mapOf(
+            // Only three query codes are recognised; 20002 and 20007 share numbers with the tag-set
+            // table but get querytag_ names here.
+            0 to "querytag_success",
+            20007 to "querytag_sn_null",
+            20002 to "querytag_error_frequency"
+    )
+
+    /**
+     * 统一输出命令回执日志
+     */
+    private fun logReceipt(title: String, cmdMessage: GTCmdMessage, sn: String?, code: String?,
+                           results: Map<Int, String>, suffix: String = "") {
+        // A null code, a non-integer string or any number missing from results is logged as
+        // "unknown"; for example "30002" with aliasResults gives alias_operate_param_error and
+        // "abc" gives unknown.
+        val result = code?.toIntOrNull()?.let { results[it] } ?: "unknown"
+        Logger.log(TAG, "$title: action=${cmdMessage.action}, sn=$sn, code=$code, result=$result$suffix")
     }
 
     /**
